The challenge list puts its "past challenges" sub-header directly after the first challenge whenever that challenge is still ongoing. If two or more challenges run at once, all but the first appear under the "past challenges" heading, which is misleading.

Please add an opt-in setting that keeps every leading ongoing challenge above the sub-header. In that mode there should be no sub-header while no past challenge is loaded, and the list should stay correct as further pages arrive. The screen must also be able to read where the sub-header sits. With the setting off, the list must look as it does today.

The adapter decides about the sub-header in `addItems`. After every non-empty batch it takes the first item of the whole list, compares its date with the current time, and sets `hasHeader` if that date is later. The position of the row is never computed, because `getItemViewType` returns `VIEW_TYPE_SUB_CHALLENGE` at position 1 and nowhere else. The design therefore assumes that there is at most one ongoing challenge and that it comes first.

That assumption fails as soon as two challenges overlap. Take four items whose dates are future, future, past, past. `hasHeader` becomes true, position 0 shows item 0, position 1 is the sub-header, and position 2 maps to item 1. Item 1 is still ongoing, yet it is the first row below a heading for past challenges. Nothing in the view type method or in the bind method can correct this, because both have the number 1 built in.

There is a smaller symptom of the same cause. With a single ongoing item, `hasHeader` is true and `getItemCount` adds one row, so the heading appears with no challenge below it. In the new mode the heading should appear only when something belongs under it.

What I need is a stored sub-header position in place of the literal. I add `subHeaderPosition`, which starts at 1 and can be set only inside the adapter, and `keepOngoingAboveHeader`, which is false by default. With the option on, `addItems` counts the run of ongoing challenges at the start of the list and uses that count as the sub-header's position. This works directly because n challenges above the heading occupy positions 0 to n - 1.

I considered making this the only behaviour. The adapter is created by `ChallengeListFragment`, which probably also configures the grid, and a full-width sub-header usually depends on a span rule that knows its position. If that rule assumes position 1, moving the row without warning would give the heading a single cell. An option that is off by default lets the fragment adopt the new placement together with its span rule, and the readable `subHeaderPosition` gives that rule the value it needs. The fragment still has to be checked before it turns the option on.

The translation from adapter position to item index exists twice today, once in `getItemViewType` and once as a three-way branch in `onBindViewHolder`. With a variable position, two copies could easily drift apart, so I move the rule into one private function, `itemIndexOf`. It subtracts one when `hasHeader` is true and the position is at or after `subHeaderPosition`. I choose "at or after" because the present bind branch also maps position 1 to item 0 when the header is on. The view type method handles the sub-header's own position before it asks for an index, so that case does not matter there.

With the option on, the same four items give an ongoing count of 2. `hasHeader` is true because 2 is less than 4, and `subHeaderPosition` is 2. Positions 0 and 1 map to items 0 and 1, position 2 is the sub-header, and positions 3 and 4 map to items 2 and 3. With the option off, only the first item is examined, the count is 1, and the sub-header stays at position 1, with position 2 mapping to item 1 as it does now.

Restricting the check to one item in the default mode is deliberate. The date is read with `!!`, so scanning the whole list would read dates that `addItems` does not touch today, and a null among them would throw earlier than it does now. In the new mode the scan stops at the first challenge whose date is not later than now, so it reads no further than it needs to. `getItemCount` needs no change, since it adds one row for the header wherever that row sits.

Paging is the case that needs most care. Suppose the first page holds two ongoing challenges and nothing else. The count is 2 out of 2 items, so `hasHeader` is false and no heading is shown. If the next page brings one more ongoing challenge and one past one, the count is 3 out of 4, `hasHeader` turns true, and the sub-header belongs at position 3. A later page can also push down a heading that is already displayed, if everything loaded before a past item changes.

The base `addItems` probably announces the new rows itself, but it cannot know that the sub-header has appeared or moved. I therefore remember the old flag and the old position, and call `notifyDataSetChanged` if either differs after the recomputation. I do this only with the option on, so the default mode sends no additional notification. A finer-grained move notification would depend on exactly what the base class has already reported, and a full refresh is safe without that knowledge.

Some limits remain. Only the leading run counts, so an ongoing challenge that follows a past one stays below the heading; this relies on the list arriving with ongoing challenges first. If the first challenge is already past, the count is 0 and `hasHeader` is false, and I keep `subHeaderPosition` at no less than 1 so that it never holds a meaningless 0. The split is also fixed at load time: a challenge that ends while the list is open moves only with the next non-empty batch, which matches how `hasHeader` works today. For the same reason the option should be set before the first page is added.

Tests should pin down both modes with the four-item list by checking the view type at positions 1 and 2 and the item bound at position 3. They should also cover a list of only ongoing challenges, which has a sub-header with the option off and none with it on, and a list that starts with a past challenge, which has none in either mode. The two-page sequence deserves its own test, which checks that `subHeaderPosition` ends at 3 and that observers are told about the change. A null or empty batch must leave both values alone.

@@ -1,8 +1,9 @@
 /*
  * Lists challenges as banner rows, on top of the base adapter's extra rows such as the paging
  * footer. When the first challenge's date is later than now, a "past challenges" sub-header is
- * inserted at position 1. Every later adapter position then maps to the item one index earlier.
- * addItems recomputes that header flag, and the count, view type and bind methods all rely on it,
+ * inserted at position 1 or, with keepOngoingAboveHeader, ahead of the first past challenge. Every
+ * later adapter position then maps to the item one index earlier. addItems recomputes the header
+ * flag and position, and the count, view type and bind methods all rely on them,
  * so they must agree on the shift. While binding, the banner size is chosen from the screen layout
  * and from whether the challenge is past. On a landscape tablet, binding the progress row requests
  * the next page.
@@ -49,28 +50,40 @@
      */
     var headerMarginStart: Int = 0
     var hasHeader = false
+
+    /**
+     * Adapter position of the sub-header row, meaningful only while hasHeader is true. It is always
+     * 1 unless keepOngoingAboveHeader is set.
+     */
+    var subHeaderPosition = 1
+        private set
+
+    /**
+     * When true, all leading challenges whose date is later than now stay above the sub-header, and
+     * the sub-header is left out until a challenge that belongs below it is loaded. Read by
+     * addItems, so it should be set before the first page is added.
+     */
+    var keepOngoingAboveHeader = false
     val itemClickListener = com.samsung.android.sdk.pen.setting.quicktool.IndexedOnClickListener(this, 10)
 
     /** The sub-header row comes on top of the items (and the footer) that the base counts. */
     public override fun getItemCount(): Int = super.getItemCount() + if (hasHeader && items.isNotEmpty()) 1 else 0
 
     /**
-     * The sub-header type is used only at position 1 and only while hasHeader is true. Every other
-     * position takes the base type, positions after the sub-header that of the row before (the
-     * footer follows the last item).
+     * The sub-header type is used only at subHeaderPosition and only while hasHeader is true. Every
+     * other position takes the base type, positions after the sub-header that of the row before
+     * (the footer follows the last item).
      */
     public override fun getItemViewType(position: Int): Int {
-        when (position) {
-            1 -> {
-                if (hasHeader) {
-                    return VIEW_TYPE_SUB_CHALLENGE
-                } else {
-                    return super.getItemViewType(position)
-                }
-            }
-            else -> return super.getItemViewType(if (hasHeader && position > 1) position - 1 else position)
-        }
-    }
+        if (hasHeader && position == subHeaderPosition) {
+            return VIEW_TYPE_SUB_CHALLENGE
+        }
+        return super.getItemViewType(itemIndexOf(position))
+    }
+
+    /** Maps an adapter position to an item index by leaving out the sub-header row. */
+    private fun itemIndexOf(position: Int): Int =
+        if (hasHeader && position >= subHeaderPosition) position - 1 else position
 
     public override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.getContext())
@@ -97,16 +110,9 @@
 
     public override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ChallengesListViewHolder) {
-            var viewHolder: ChallengeItem
-            // Maps the adapter position to an item index. With the header, position 0 maps to item
-            // 0, position 1 is the sub-header, and position 3 maps to item 2.
-            if (!hasHeader) {
-                viewHolder = items.get(position) as ChallengeItem
-            } else if (position == 0) {
-                viewHolder = items.get(0) as ChallengeItem
-            } else {
-                viewHolder = items.get(position - 1) as ChallengeItem
-            }
+            // With the sub-header at position 1, position 0 maps to item 0 and position 3 maps to
+            // item 2.
+            val viewHolder = items.get(itemIndexOf(position)) as ChallengeItem
             val nowDate = Date()
             // date must be non-null or the !! throws. A challenge counts as past when its date is
             // before the moment of binding.
@@ -182,14 +188,23 @@
 
     public override fun addItems(items: List<Any>?) {
         super.addItems(items)
-        // hasHeader is recomputed after every non-empty batch from the first item of the whole
-        // list. It becomes true when that item's date is after now. A null or empty batch leaves
-        // it unchanged.
+        // hasHeader and subHeaderPosition are recomputed after every non-empty batch from the start
+        // of the whole list. A null or empty batch leaves them unchanged.
         if (items != null && !items.isEmpty()) {
-            val item = this.items.get(0) as ChallengeItem
-            val challengeDate = Date(item.date!!)
+            val hadHeader = hasHeader
+            val oldPosition = subHeaderPosition
             val nowDate = Date()
-            hasHeader = (nowDate.before(challengeDate))
+            // Without keepOngoingAboveHeader only the first challenge is looked at.
+            val candidates = if (keepOngoingAboveHeader) this.items else this.items.take(1)
+            val ongoingCount = candidates
+                .takeWhile { nowDate.before(Date((it as ChallengeItem).date!!)) }
+                .size
+            hasHeader = ongoingCount > 0 && (!keepOngoingAboveHeader || ongoingCount < this.items.size)
+            subHeaderPosition = ongoingCount.coerceAtLeast(1)
+            // A later page can make the sub-header appear or move between rows already shown.
+            if (keepOngoingAboveHeader && (hasHeader != hadHeader || subHeaderPosition != oldPosition)) {
+                notifyDataSetChanged()
+            }
         }
     }
 }
